An EXPAND request with a missing or wrong string-array resource id does not end cleanly. The resource lookup throws, the job never reports an error, and the stored status stays at EXPANDING. After that, the polling helpers report expansion as still running. Such a request should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

In the EXPAND branch, the four resource ids are read with a default of 0. They are then passed straight to Resources.getStringArray inside the block that builds the expander. The comment above the extras already admits that an id of 0 is rejected with NotFoundException. Nothing catches that exception, so it leaves onHandleIntent. By then setStatus has already committed EXPANDING to the preferences. The exception skips the cancelled, EXPANDED and ERROR_EXPANDING branches below, so no broadcast is sent at all. On the platform, an uncaught exception on the worker thread most likely ends the process. The stored status still reads EXPANDING afterwards, so isExpanding and isSavingOrExpanding keep answering true, even for a later instance of the service. The same happens for any non-zero id that names no array.

The branches after the expansion block already handle this outcome. When expandedPlaylist is still null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. Its comment even claims that it covers missing resources. So the fix is to catch Resources.NotFoundException around the four lookups and the expand call, and leave expandedPlaylist null. The existing error path then does the rest. Resources is already imported, so the nested exception type needs no new import.

I considered checking each id against 0 before the lookup. That would only catch missing extras, not ids that are present but wrong, and it would duplicate the error reporting the branches below already do. Catching the exception covers both cases in one place. I catch only NotFoundException, not every runtime exception, so that real faults inside the expander still surface. I print the stack trace, as the IOException handlers in this class do.

Take a request with FILES_RES_ID left out. Today filesResId is 0, and getStringArray(0) throws. The status stays EXPANDING, no PLAYLIST_EXPANDED or ERROR broadcast is sent, and a save requested with SAVE_AFTER_EXPANDING never happens. With the catch in place, expandedPlaylist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id. No save is attempted, and the current playlist is unchanged. A request with all four ids valid takes the same path as before and ends in EXPANDED.

One edge case is a CANCEL that arrives while the lookup throws. The expander is already cancelled, so the first branch still wins and reports CANCELLED_EXPANDING, which is correct. The comment about the resource ids does not say that a missing id now ends in ERROR_EXPANDING, so I reword it. A test should send EXPAND with one resource id omitted and assert three things: getStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives carrying the playlist id, and getCurrentPlaylist still returns the unexpanded playlist.

@@ -147,7 +147,8 @@
             if (playlist != null) {
                 playlistId = playlist.id;
                 // Each missing id defaults to 0, which Resources.getStringArray rejects with
-                // NotFoundException, so all four extras are needed.
+                // NotFoundException; that, like any id naming no array, ends in ERROR_EXPANDING,
+                // so all four extras are needed.
                 final int filesResId  = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId  = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -170,21 +171,30 @@
                         // main thread during expand.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String filesArray[]        = res.getStringArray(filesResId);
-                            final String titlesArray[]       = res.getStringArray(titlesResId);
-                            final String descriptionsArray[] = res.getStringArray(descriptionsResId);
-                            final String trackTypesArray[]   = res.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expander.author = playlist.author;
-                            expander.artwork = playlist.artwork;
-                            // expand is synchronous; the description, category, author and artwork
-                            // copied above go with the arrays, and build gives the playlist that
-                            // replaces the current one.
-                            expandedPlaylist = expander.expand(filesArray,
-                                                          titlesArray,
-                                                          descriptionsArray,
-                                                          trackTypesArray).build();
+                            try {
+                                final String filesArray[]        = res.getStringArray(filesResId);
+                                final String titlesArray[]       = res.getStringArray(titlesResId);
+                                final String descriptionsArray[] = res.getStringArray(descriptionsResId);
+                                final String trackTypesArray[]   = res.getStringArray(trackTypesResId);
+                                expander.description = playlist.description;
+                                expander.category = playlist.category;
+                                expander.author = playlist.author;
+                                expander.artwork = playlist.artwork;
+                                // expand is synchronous; the description, category, author and artwork
+                                // copied above go with the arrays, and build gives the playlist that
+                                // replaces the current one.
+                                expandedPlaylist = expander.expand(filesArray,
+                                                              titlesArray,
+                                                              descriptionsArray,
+                                                              trackTypesArray).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id leaves expandedPlaylist null, so
+                                // the intent ends in ERROR_EXPANDING below instead of escaping the
+                                // worker with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
